The compression test only checks that ImageUtil.compressBitmap returns few enough bytes. It never checks that those bytes are still a readable image, and it never tries a limit that quality 100 already meets. Both matter, because the bytes are the photo the service receives.

The last test draws a 200x200 photo in which every pixel differs. It compresses that photo at quality 100 to find the best size and floors that size to whole kilobytes as maxKb. It then asserts only that best.size() % 1024 is above zero and that compressBitmap(photo, maxKb).length is at most maxKb * 1024. An implementation that truncated the array, or that returned broken JPEG data, would pass. The test also covers just one situation, a limit slightly below the best size, where compressBitmap has to lower the quality.

I want two sharper checks. First, the bytes returned under the tight limit must decode with BitmapFactory.decodeByteArray. The class already imports BitmapFactory and the activity above uses it, and decoding is what matters for a photo that goes to a compare service. Second, the same method is called with maxKb + 1. That limit is above the best-quality size, because best.size() is less than (maxKb + 1) * 1024 by the definition of the floor. The result must respect that limit and also decode. I could compare decoded dimensions to 200x200, but compressBitmap may well scale the photo as well as lower the quality. I assert only that the decode is not null, so the test does not rest on a guess.

Take a best size of 30000 bytes. maxKb is 29, so the tight limit is 29696 bytes and the roomy limit is 30720 bytes, which quality 100 already meets. Today only the 29696 check exists. With the change, both results have to satisfy their limits and both must decode to a non-null Bitmap. The existing assertions stay as they are: the remainder check and the length check under maxKb. I keep the result of the first call in a variable so that the same bytes are checked for length and then decoded.

The only other thing needed is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

@@ -10,6 +10,7 @@
 package com.dalvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,14 @@
         // A nonzero remainder keeps the limit strictly below the best-quality size; otherwise
         // quality 100 would already fit.
         assertTrue(best.size() % 1024 > 0);
-        assertTrue(ImageUtil.compressBitmap(photo, maxKb).length <= maxKb * 1024);
+        byte[] sent = ImageUtil.compressBitmap(photo, maxKb);
+        assertTrue(sent.length <= maxKb * 1024);
+        // The bytes sent must still be a readable image, not just a short enough array.
+        assertNotNull(BitmapFactory.decodeByteArray(sent, 0, sent.length));
+        // One kilobyte more is above the best size (the floor drops less than 1024 bytes), so
+        // quality 100 fits; the result must still respect the limit and decode.
+        byte[] roomy = ImageUtil.compressBitmap(photo, maxKb + 1);
+        assertTrue(roomy.length <= (maxKb + 1) * 1024);
+        assertNotNull(BitmapFactory.decodeByteArray(roomy, 0, roomy.length));
     }
 }
